The shop adapter repeats the same holder construction for view-type codes that share a layout: both title codes, both sale codes, and the product code with its fallback. The carousel span is also set in its own copy of the span-6 branch. Each shared layout should be declared once, so a layout or holder change cannot drift between two copies, and the behaviour should stay exactly as it is.

In `onCreateViewHolder`, the codes 65282 and 65284 each inflate `shop_recycle_item_type2_head` into a `HolderType2Head`. The codes 65285 and 65286 each inflate `shop_recycle_item_type2_sale` into a `HolderType3`. The codes 65283 and 65287 each inflate `shop_recycle_item_type2` into a `HolderType2`. Each pair is two separate case blocks with an identical body, and the indentation is uneven between them. `adjustSpan` has the same shape on a smaller scale: case 65281 sets `params.span = 6` and breaks, and directly below it 65282, 65284 and 65286 share a second `params.span = 6` branch. If someone changes a layout or a span for one code and forgets its twin, the two drift apart silently.

The switch already uses fall-through labels for the span-6 group, so the natural fix is to stack the twin labels over a single body in both switches. I prefer that to a lookup table or helper method. It keeps the code in its current style, avoids introducing new names, and leaves the `default` branch, with its log line and null return, exactly where it is. I keep the case order close to the current one and leave the 65281 carousel case in `onCreateViewHolder` untouched, because it has no twin.

Nothing observable should change. Under the current code, viewType 65284 yields a `HolderType2Head` from the head layout, and so does the merged `case 65282: case 65284:` label. Code 65287, which `getItemViewType` returns for any position of 15 or more, still yields a `HolderType2` from the product layout. In `adjustSpan`, position 0 maps to 65281 and gets span 6 before and after, and 65283 still gets span 3. Codes 65285 and 65287 still fall to `default` there and keep whatever span they had, since I am not adding them to any group. The comment above the span switch, that the carousel, titles and sale rows take 6, stays accurate. So does the comment before the holder switch about shared title and sale layouts.

A test should create a holder for every code from 65281 to 65287 and check its holder class. It should also check that an unknown code still returns null, and that `adjustSpan` gives 6 for positions 0, 1, 8 and 9 to 14 and 3 for positions 2 to 7.

@@ -220,8 +220,6 @@
             // The carousel, the title rows and the sale rows take span 6. Only product cells
             // (positions 2–7) take span 3, so they sit at a smaller width than the other rows.
             case 65281:
-                params.span = 6;
-                break;
             case 65282:
             case 65284:
             case 65286:
@@ -390,25 +388,18 @@
             case 65281:{
                 holder = new HolderSlider(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shop_recycle_item_slider, viewGroup, false));
                 break;}
-            case 65283:{
+            case 65283:
+            case 65287:{
                 holder = new HolderType2(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shop_recycle_item_type2, viewGroup, false));
                 break;}
-            case 65285:{
-                holder = new HolderType3(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shop_recycle_item_type2_sale, viewGroup, false));
-                break;}
+            case 65285:
             case 65286:{
                 holder = new HolderType3(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shop_recycle_item_type2_sale, viewGroup, false));
                 break;}
-            case 65282:{
+            case 65282:
+            case 65284:{
                 holder = new HolderType2Head(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shop_recycle_item_type2_head, viewGroup, false));
-            break;}
-
-          case 65284:{
-              holder = new HolderType2Head(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shop_recycle_item_type2_head, viewGroup, false));
-              break;}
-          case 65287:{
-                holder = new HolderType2(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shop_recycle_item_type2, viewGroup, false));
-              break;}
+                break;}
             // An unknown code returns null, which RecyclerView rejects when it creates a holder.
             default: {
                 // just return null
